RequestTask delivers callbacks inline in four places. Each one carries its own copy of the warning for a disposed request and of the bookkeeping after the handler returns or throws. The copies already differ in small ways, and each warning includes a branch that can never run. Anyone changing how a dropped callback is reported, or how a finished one is recorded, has to make the same change four times and keep the order right each time. Each of these behaviours should be stated once, with the same log text, records, ordering and failures as today.

The class runs several kinds of deferred action, and four stretches of it deliver a callback inline: the processing callback, the two onRequest steps with ids 300 and 10, and the result callback. Each stretch first asks whether the request is disposed. If it is, the code only logs; otherwise it calls the handler and does its accounting in a finally block. Both halves are written out in full each time.

The disposed half fetches the active logger, checks that level 5 is enabled, builds an IllegalStateException whose text starts with "!dispatch: ", formats "Cannot dispatch, disposed: %s ~ %s" with the id string and the request, and hands the message to withSpan. Three copies are the same apart from variable names. The copy for id 10 joins the two checks into one condition and puts the exception and the arguments into locals first. That difference means nothing, but a reader has to compare the copies to find that out.

All four copies also test msg != null, call withSpan, and then have an else branch that tests msg != null again before calling logAt. The second test sits in the else of the first, on a local that nothing reassigns, so logAt is never reached there. The branch suggests an alternative way of logging that doesn't exist. When I bring the warning together I keep only the withSpan call, which is the only one that can run today.

The second half matters more. Each finally block takes the pending state, splits it into a throwable and a flag, builds a CallbackRecord, gives it to the request's tracker, removes the id from the deque, gives the same record to the handler's exec stats, and finally calls raiseSuppressed. That order is a contract: the raise has to come last, because if it throws, nothing after it happens. Having the contract in four places makes it easy to break in one of them.

I plan two private static helpers. One logs the disposed case and needs only the request and the id string. The other closes an inline callback and takes the tracker, the deque, the async handler, the id, the start time and the notOnLooper flag. Static suits both, because neither reads the three slots or the kind; everything they need is already a local or a field of the request at each call site.

I could go further and fold the whole inline path into one method that receives the handler call as a function. I decide against it. The four handler calls differ in handler or arguments, so each would need its own lambda, and the scheduled path next to them builds a different runnable with different arguments. Moving the try block would also put the handler call itself one level away from the code that explains it. The two fragments I extract are the ones that really are identical, and extracting them leaves the control flow of each kind readable where it stands.

The closing helper could take just the request and read execPhase and callbacks from it. That would be a shorter signature, but the processing path passes a tracker and a deque it already holds as locals, while the id 10 step reads request.callbacks afresh at the end. Those fields are probably never reassigned, but I don't want the refactoring to depend on that. Passing the tracker and the deque lets each call site hand over the same expression it uses now, at the cost of one more parameter.

The id needs a little care. The processing and result paths remove the Integer key they added, the 300 step removes its key, and the id 10 step removes Integer.valueOf(10). The helper receives an int and removes Integer.valueOf(id). ConcurrentLinkedDeque removes by equality, so it takes out the same element whether or not the boxed object is the same instance. I box explicitly so that it is plain the argument is an element and not a position.

Take a disposed request that prints as "req", with an id string of "cb7" and level 5 enabled. Today the processing path logs "Cannot dispatch, disposed: cb7 ~ req" with an IllegalStateException reading "!dispatch: cb7 ~ req", through withSpan at level 5. With the helper the message, the exception text, the level and the tag name are the same. With level 5 disabled, or no active logger, nothing is built or logged either way.

Now take the registered onRequest step, started at time 1000, whose handler throws an IllegalArgumentException. The catch stashes a Pair of that exception and FALSE. Today the finally block records id 300, start 1000, phase "exec" and that exception, removes 300 from the deque, and calls raiseSuppressed with 300, the exception and false. Through the helper the same values go to the same calls in the same order. For the id 10 step, 10 takes the place of 300 throughout.

The deque is null-checked before the add in the paths I am touching, yet the closing code calls remove on it without a check. A null deque would therefore fail in the finally block today, after the tracker has its record. I leave that exactly as it is: the helper calls remove at the same point, so the same failure would surface. Whether a request can ever have a null deque still has to be checked, and it is a separate question from this duplication.

What a caller could notice is small. The stack trace of the exception attached to the disposed warning, and of anything raiseSuppressed throws, gains one frame for the helper. The tracker reference is read just before the pending state is taken instead of just after, which could matter only if taking that state replaced the tracker, and that is very unlikely. The constructors and the kinds stay as they are, so the code elsewhere that builds tasks of kinds 1, 3 and 6 needs no attention.

The comments have to move with the code. The explanation of the finally block belongs on the closing helper, where it now covers all four callers, and I word it to say that the raise comes last and that the helper must be called from the finally block. The remark about the literal 300 stays at its call site, because the reason for that number is local to the step; I only extend it to mention the removal, since the id now serves that purpose too.

A test should pin the closing order for each path: with a handler that throws, the tracker and the exec stats receive the same record object, the id is gone from the deque by the time raiseSuppressed runs, and the stashed throwable arrives with its flag. A second case should use a disposed request and check that there is a single level 5 warning, no handler call and no record. Running both against ids 300 and 10 as well as the processing and result callbacks guards against a call site passing the wrong id, which is a mistake this restructuring makes possible.

@@ -124,19 +124,7 @@
             // logged with an IllegalStateException attached, only when an active logger exists and
             // that level is enabled.
             if (request.getDisposed()) {
-               TaggedLogger logger = Dispatcher.getActiveLogger();
-               if (logger != null) {
-                  ExtendedLogger log = logger.logger;
-                  if (log.isEnabled(5)) {
-                     LogMessage msg = log.errorWith(new IllegalStateException("!dispatch: " + idstr + " ~ " + request),
-                           "Cannot dispatch, disposed: %s ~ %s", idstr, request);
-                     if (msg != null) {
-                        logger.withSpan(log.getTagName(), 5, msg);
-                     } else if (msg != null) {
-                        logger.logAt(5, msg, log.getTagName());
-                     }
-                  }
-               }
+               logDisposed(request, idstr);
             } else {
                // The key is added before the handler runs so that it stays visible in the deque
                // while the call is in flight, and the finally block removes it afterwards.
@@ -153,18 +141,7 @@
                   // the failure is stashed and reported once the callback has been recorded
                   Dispatcher.setPendingState(new Pair(e, Boolean.FALSE));
                } finally {
-                  // The finally block runs whether or not the handler threw. It reads the pending
-                  // state once, builds the record from the id, the start time, the "exec" phase,
-                  // the client-resumed flag and notOnLooper, and stores it in two places.
-                  // Dispatcher.raiseSuppressed comes last, after the key has left the deque.
-                  Pair state = Dispatcher.takePendingState();
-                  Throwable suppressed = (Throwable)state.getFirst();
-                  boolean raisedByWorker = (Boolean)state.getSecond();
-                  CallbackRecord record = new CallbackRecord(id, t, "exec", Boolean.valueOf(Dispatcher.isClientResumed()), notOnLooper, suppressed);
-                  tracker.record(record);
-                  deque.remove(key);
-                  async.getExecStats().record(record);
-                  Dispatcher.raiseSuppressed(id, suppressed, raisedByWorker);
+                  finishInline(tracker, deque, async, id, t, notOnLooper);
                }
             }
          } else {
@@ -185,6 +162,42 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Logs at level 5 that a callback is dropped because its request is disposed. Nothing is built
+    * or logged unless an active logger exists and that level is enabled.
+    */
+   private static void logDisposed(RequestImpl request, String idstr) {
+      TaggedLogger logger = Dispatcher.getActiveLogger();
+      if (logger != null) {
+         ExtendedLogger log = logger.logger;
+         if (log.isEnabled(5)) {
+            LogMessage msg = log.errorWith(new IllegalStateException("!dispatch: " + idstr + " ~ " + request),
+                  "Cannot dispatch, disposed: %s ~ %s", idstr, request);
+            if (msg != null) {
+               logger.withSpan(log.getTagName(), 5, msg);
+            }
+         }
+      }
+   }
+
+   /**
+    * Closes a callback that ran inline. Call it from the finally block around the handler call, so
+    * that it runs whether or not the handler threw. It reads the pending state once, builds one
+    * record and stores it in the tracker and in the handler's exec stats. raiseSuppressed may throw
+    * and therefore comes last, after the id has left the deque.
+    */
+   private static void finishInline(CallbackTracker tracker, ConcurrentLinkedDeque deque, AsyncHandler async,
+         int id, long start, boolean notOnLooper) {
+      Pair state = Dispatcher.takePendingState();
+      Throwable suppressed = (Throwable)state.getFirst();
+      boolean raisedByWorker = (Boolean)state.getSecond();
+      CallbackRecord record = new CallbackRecord(id, start, "exec", Boolean.valueOf(Dispatcher.isClientResumed()), notOnLooper, suppressed);
+      tracker.record(record);
+      deque.remove(Integer.valueOf(id));
+      async.getExecStats().record(record);
+      Dispatcher.raiseSuppressed(id, suppressed, raisedByWorker);
    }
 
    @Override
@@ -241,19 +254,7 @@
                   AsyncHandler async = current instanceof AsyncHandler ? (AsyncHandler)current : null;
                   if (async != null && !async.getThreadNaming()) {
                      if (request.getDisposed()) {
-                        TaggedLogger active = Dispatcher.getActiveLogger();
-                        if (active != null) {
-                           ExtendedLogger log = active.logger;
-                           if (log.isEnabled(5)) {
-                              LogMessage msg = log.errorWith(new IllegalStateException("!dispatch: " + idstr + " ~ " + request),
-                                    "Cannot dispatch, disposed: %s ~ %s", idstr, request);
-                              if (msg != null) {
-                                 active.withSpan(log.getTagName(), 5, msg);
-                              } else if (msg != null) {
-                                 active.logAt(5, msg, log.getTagName());
-                              }
-                           }
-                        }
+                        logDisposed(request, idstr);
                      } else {
                         if (deque != null) {
                            deque.add(key);
@@ -265,16 +266,9 @@
                         } catch (Throwable e) {
                            Dispatcher.setPendingState(new Pair(e, Boolean.FALSE));
                         } finally {
-                           Pair state = Dispatcher.takePendingState();
-                           Throwable suppressed = (Throwable)state.getFirst();
-                           boolean raisedByWorker = (Boolean)state.getSecond();
-                           // The literal 300 matches the key added to the deque, so the record and
-                           // raiseSuppressed refer to the same callback.
-                           CallbackRecord record = new CallbackRecord(300, t, "exec", Boolean.valueOf(Dispatcher.isClientResumed()), notOnLooper, suppressed);
-                           request.execPhase.record(record);
-                           deque.remove(key);
-                           async.getExecStats().record(record);
-                           Dispatcher.raiseSuppressed(300, suppressed, raisedByWorker);
+                           // The literal 300 matches the key added to the deque, so the removal, the
+                           // record and raiseSuppressed refer to the same callback.
+                           finishInline(request.execPhase, deque, async, 300, t, notOnLooper);
                         }
                      }
                   } else {
@@ -307,17 +301,7 @@
                   AsyncHandler async = current instanceof AsyncHandler ? (AsyncHandler)current : null;
                   if (async != null && !async.getThreadNaming()) {
                      if (request.getDisposed()) {
-                        TaggedLogger active = Dispatcher.getActiveLogger();
-                        if (active != null && active.logger.isEnabled(5)) {
-                           IllegalStateException disposed = new IllegalStateException("!dispatch: " + idstr + " ~ " + request);
-                           Object[] args = {idstr, request};
-                           LogMessage msg = active.logger.errorWith(disposed, "Cannot dispatch, disposed: %s ~ %s", args);
-                           if (msg != null) {
-                              active.withSpan(active.logger.getTagName(), 5, msg);
-                           } else if (msg != null) {
-                              active.logAt(5, msg, active.logger.getTagName());
-                           }
-                        }
+                        logDisposed(request, idstr);
                      } else {
                         ConcurrentLinkedDeque deque = request.callbacks;
                         if (deque != null) {
@@ -332,14 +316,7 @@
                         } catch (Throwable e) {
                            Dispatcher.setPendingState(new Pair(e, Boolean.FALSE));
                         } finally {
-                           Pair state = Dispatcher.takePendingState();
-                           Throwable suppressed = (Throwable)state.getFirst();
-                           boolean raisedByWorker = (Boolean)state.getSecond();
-                           CallbackRecord record = new CallbackRecord(10, t, "exec", Boolean.valueOf(Dispatcher.isClientResumed()), notOnLooper, suppressed);
-                           request.execPhase.record(record);
-                           request.callbacks.remove(Integer.valueOf(10));
-                           async.getExecStats().record(record);
-                           Dispatcher.raiseSuppressed(10, suppressed, raisedByWorker);
+                           finishInline(request.execPhase, request.callbacks, async, 10, t, notOnLooper);
                         }
                      }
                   } else {
@@ -452,19 +429,7 @@
                   AsyncHandler async = current instanceof AsyncHandler ? (AsyncHandler)current : null;
                   if (async != null && !async.getThreadNaming()) {
                      if (request.getDisposed()) {
-                        TaggedLogger logger = Dispatcher.getActiveLogger();
-                        if (logger != null) {
-                           ExtendedLogger log = logger.logger;
-                           if (log.isEnabled(5)) {
-                              LogMessage msg = log.errorWith(new IllegalStateException("!dispatch: " + idstr + " ~ " + request),
-                                    "Cannot dispatch, disposed: %s ~ %s", idstr, request);
-                              if (msg != null) {
-                                 logger.withSpan(log.getTagName(), 5, msg);
-                              } else if (msg != null) {
-                                 logger.logAt(5, msg, log.getTagName());
-                              }
-                           }
-                        }
+                        logDisposed(request, idstr);
                      } else {
                         if (deque != null) {
                            deque.add(key);
@@ -476,14 +441,7 @@
                         } catch (Throwable e) {
                            Dispatcher.setPendingState(new Pair(e, Boolean.FALSE));
                         } finally {
-                           Pair state = Dispatcher.takePendingState();
-                           Throwable suppressed = (Throwable)state.getFirst();
-                           boolean raisedByWorker = (Boolean)state.getSecond();
-                           CallbackRecord record = new CallbackRecord(id, t, "exec", Boolean.valueOf(Dispatcher.isClientResumed()), notOnLooper, suppressed);
-                           request.execPhase.record(record);
-                           deque.remove(key);
-                           async.getExecStats().record(record);
-                           Dispatcher.raiseSuppressed(id, suppressed, raisedByWorker);
+                           finishInline(request.execPhase, deque, async, id, t, notOnLooper);
                         }
                      }
                   } else {
